A host that registers a callback for start-up may wait forever: if no outcome is ever produced, the callback is never called and the host's splash screen has nothing to act on. Let hosts set a limit in milliseconds through setInitTimeout(long). A callback still waiting when it expires gets onAdFailed with code -2 and a message giving the limit. With no limit set, callbacks wait as they do today. Retrying must also work: a callback that registers itself or another one from inside its own notification should receive the next outcome, which today is lost or ends in an exception.

The queue in pendingListeners has one way out today. A callback goes in through init or registerListener, and it leaves only when notifyListeners runs with an outcome. If that outcome never comes, the entry sits there for the life of the instance. Nothing in addListener or registerListener records when a callback began to wait, so there is nothing that could end the wait either.

That matters because the outcome depends on work this class only starts. The registerListener comment says that the OAID chain restarts when no server config is loaded, and the class comment has startInit bringing up several SDKs before a result is posted. Each of those steps answers in its own time, and probably some of them can fail to answer at all. A host that holds its first screen until onAdLoaded or onAdFailed then has no event to move on with.

So I want a limit that the host chooses. It has to be opt-in: I can't pick a number that suits every app, and a default would turn slow but successful starts into failures for hosts that never asked for one. The value starts at 0, which means no limit, and addListener then schedules nothing. A negative argument is treated as 0 as well, since a deadline in the past makes no sense.

The limit belongs to a registration, not to the start-up as a whole. Callbacks can join at different moments, and one global timer would cut a late joiner short or would have to be pushed back for everybody. I therefore store a small PendingListener object in the queue in place of the bare AdCallback. It carries the callback and the limit that applied when it was queued, and it is itself the Runnable that mainHandler runs when time is up.

Using the entry as the Runnable keeps cancellation simple. removeListener takes the entry off mainHandler and out of the list under the same lock, and tells the caller whether it was still queued. Whoever gets true owns the single call to the callback. An outcome and a deadline can't both answer the same registration, because only one of them finds the entry in the list. This is the property I care about most, so it sits in one method that both paths use.

Looking at the timeout path exposes a second problem in notifyListeners. It calls the callback first and removes it afterwards through the iterator. The most natural reaction to a failure, and even more to a timeout, is to register again from inside onAdFailed. The present order breaks exactly that, so adding a deadline without fixing the order would hand hosts a signal they could not safely act on.

Take a queue holding only A and an outcome of failure with code -1. A.onAdFailed calls registerListener(A). Under the present lines contains(A) is still true, so A is not added, and when the call returns iterator.remove() drops it. The queue is empty, and the next outcome finds a size of 0 and calls nobody. With the new order A is taken out before onAdFailed runs, the nested registration puts in a fresh entry, and the next outcome reaches A.

Now take a queue of A and B where A registers a third callback, C, from inside its notification. Today C is appended to the ArrayList while the iterator is open, so iterator.remove() throws ConcurrentModificationException after A's call and B is not reached in that pass. In the new version notifyListeners walks a copy holding A and B. C lands in the real list, B is still called, and C waits for the next outcome or its own deadline.

I considered emptying the whole list at the start and then calling everyone from the copy. It is shorter, but if one callback throws, the rest would already be gone from the queue. Removing each entry right before its own call leaves the ones not yet reached queued, as they are now. It also means that only the copy and each removal hold the lock, never the host's code, so a slow callback does not block a registration coming from another thread.

For the deadline itself, suppose the host sets 5000 and then registers A. If nothing arrives, A gets onAdFailed(-2, "init timed out after 5000 ms") and leaves the queue. If a success is delivered after 3000 milliseconds, removeListener cancels the Runnable and A sees only onAdLoaded. An outcome that turns up after the deadline finds no entry for A. The start-up itself is not cancelled; only the wait is, which the comment on the setter should say plainly.

The limit is read when a callback is queued. Changing it later does not move deadlines that are already running, so a host should set it before init. A callback that is already queued keeps its first deadline when it is registered again, because addListener still returns early on a match by equals. Restarting the clock there would let a host that polls registerListener push its own timeout away for ever. In init the callback is queued before setupListeners runs, so the time covers that whole chain.

registerListener currently repeats the contains and add pair without the lock that addListener takes. If I left it alone it would bypass the deadline, and it no longer fits the new element type anyway. It should simply call addListener, which ignores null just as the present condition does. The branch after it, which chooses by getAdConfig, keeps its place, so registering null still triggers whatever that branch does today.

On compatibility, the callers I know of use getters such as getAppIdOrKey, getChannel and getDeviceId, and none of those is touched. The queue is private, so its element type can change freely. The code -2 needs one check: failures passed on from the SDK initialiser carry their own numbers, and one of them may also be -2. The message still tells them apart, and the public constant gives hosts a name to compare with. The class and queue comments, which say removal follows the call, have to be corrected too.

Tests should drive the main looper with a controlled clock. They should pin down that a limit of 5000 fails a silent registration once with -2, that an outcome before it cancels the deadline, and that a late outcome does not call the callback again. With no limit set, a callback should still be waiting after a long advance. Two further cases cover A registering itself again on failure and A registering C while B is queued, with B called in the same pass and C called only by the next outcome.

@@ -5,7 +5,8 @@
  * initialises, and once TimeSync is ready the device info goes to the server. A valid server reply
  * stores the config model and raw JSON, then startInit brings up ATSDK, the media loader and HiAd
  * according to manufacturer, channel and signature-checked flags. The outcome is posted on the
- * main thread to the queued callbacks, and each one is removed after it is notified.
+ * main thread to the queued callbacks, and each one is removed just before it is notified. A
+ * callback still waiting when the limit from setInitTimeout runs out is failed instead.
  */
 package admanager;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -101,10 +101,19 @@
     private AdConfigResponse.AdConfigModel adConfig;
     private AdSdkInitializer configLoader;
     /**
-     * Callbacks waiting for an init outcome; notifyListeners removes each one after calling it, so
-     * a registration is answered once.
-     */
-    private final List<AdCallback> pendingListeners;
+     * Failure code for a callback whose time limit ran out before an init outcome arrived.
+     */
+    public static final int CODE_INIT_TIMEOUT = -2;
+    /**
+     * Callbacks waiting for an init outcome, oldest first and guarded by this. An entry leaves the
+     * list just before its callback is called, so a registration is answered once and the callback
+     * may register again from inside that call.
+     */
+    private final List<PendingListener> pendingListeners;
+    /**
+     * Limit in milliseconds given to each callback when it is queued; 0 lets it wait for ever.
+     */
+    private long initTimeoutMillis;
     /**
      * Set only when initHuaweiAd passes all its checks; getHuaweiInfo returns a placement only
      * after that.
@@ -211,26 +220,65 @@
         if (callback == null) {
             return;
         }
-        if (!pendingListeners.contains(callback)) {
-            pendingListeners.add(callback);
-        }
-    }
-
-    /**
-     * Always runs on the main thread because notifyInitResult posts it; after the loop the list is
-     * empty, so a later result only reaches callbacks registered afterwards.
+        for (PendingListener pending : pendingListeners) {
+            // A callback that is already waiting keeps its first deadline.
+            if (callback.equals(pending.callback)) {
+                return;
+            }
+        }
+        PendingListener added = new PendingListener(callback, initTimeoutMillis);
+        pendingListeners.add(added);
+        if (added.timeoutMillis > 0) {
+            mainHandler.postDelayed(added, added.timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the deadline of the entry and takes it off the queue. Only the caller that gets true
+     * may call the callback, so an outcome and a deadline never both answer one registration.
+     */
+    private synchronized boolean removeListener(PendingListener pending) {
+        mainHandler.removeCallbacks(pending);
+        return pendingListeners.remove(pending);
+    }
+
+    /**
+     * Always runs on the main thread because notifyInitResult posts it. It walks a copy of the
+     * queue, so callbacks registered during the loop wait for the next result.
      */
     private void notifyListeners(boolean success, int code, String message) {
-        if (this.pendingListeners.size() > 0) {
-            Iterator<AdCallback> iterator = this.pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                AdCallback next = iterator.next();
-                if (success) {
-                    next.onAdLoaded();
-                } else {
-                    next.onAdFailed(code, message);
-                }
-                iterator.remove();
+        List<PendingListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingListeners);
+        }
+        for (PendingListener pending : waiting) {
+            if (!removeListener(pending)) {
+                continue;
+            }
+            if (success) {
+                pending.callback.onAdLoaded();
+            } else {
+                pending.callback.onAdFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * One queued registration; it is also the task that mainHandler runs at its deadline.
+     */
+    private final class PendingListener implements Runnable {
+        private final AdCallback callback;
+        private final long timeoutMillis;
+
+        private PendingListener(AdCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            if (removeListener(this)) {
+                callback.onAdFailed(CODE_INIT_TIMEOUT, "init timed out after " + timeoutMillis + " ms");
             }
         }
     }
@@ -504,8 +552,17 @@
         if (!initialized) {
             initSdk(application, config);
         }
+        // Queued first, so a time limit covers the whole chain started below.
         addListener(listener);
         setupListeners();
+    }
+
+    /**
+     * Limits how long callbacks queued after this call wait for an init outcome; 0 or less means
+     * no limit. An expired callback gets CODE_INIT_TIMEOUT, while the start-up itself carries on.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public Context getContext() {
@@ -853,9 +910,7 @@
      * Otherwise the OAID chain restarts.
      */
     public void registerListener(AdCallback callback) {
-        if (callback != null && !pendingListeners.contains(callback)) {
-            pendingListeners.add(callback);
-        }
+        addListener(callback);
         if (getInstance().getAdConfig() != null) {
             startInit();
         } else {
